The login form gives no guidance while it is being filled in. The login button can be tapped with a field still empty, which sends a pointless login request to the presenter. The keyboard cannot carry the user through the form or submit it, and a clear icon leaves the cursor wherever it was.

Dim and disable the login button until both fields hold text. Let the keyboard's action key, or a hardware Enter key, go from username to password and then log in, stopping at an empty field instead. Clearing a field should put the cursor in it, and submitting should close the keyboard.

The login form has two text fields, a clear icon for each, and one button. Today the click listener on btn_login is where these lines start a login. It calls getLogin on mPresenter with both texts and the state of cb_box, whatever the fields contain. The listener does not look at the texts first, so an empty username or password goes to the presenter exactly like a complete pair.

The information needed to prevent this is already at hand. Each field's onTextChanged branches on whether the text is empty and switches the clear icon and the field icon accordingly. The form therefore reacts to every keystroke, but the login button takes no part in that reaction. I want the button to follow the same signal, so that the form shows in one consistent way whether it is complete.

Take the username "user01" with an empty password and an unticked cb_box. Under the present lines, a tap on btn_login calls getLogin with "user01", an empty string and false. Under the new lines the button is disabled and drawn at half alpha, so the tap does nothing. If the user presses the action key in the empty password field instead, the cursor stays in that field and the presenter is not called.

Now take "user01" and "pw1" with cb_box ticked. A tap on the button passes "user01", "pw1" and true to getLogin, and it must keep doing so. What changes is that the action key on the password field reaches the same call with the same three values, and that the keyboard closes just before the call. I pass the texts on untrimmed, because cleaning up input is a separate decision that nobody is asking for here.

I put the completeness rule in one function, firstEmptyField, which returns the username field, the password field or null. The button asks only whether the result is null, while submitLogin also needs to know which field to send the user to. Two separate checks could drift apart, and then the keyboard might submit a form that the button refuses. The username is checked first, so with both fields empty the cursor goes to the username.

The rule counts any character as text, including a space, because that is how the watchers decide whether to show the clear icon. If the button used a stricter test, a username of one space would show a clear icon and a blue user icon next to a disabled button, with nothing to explain the mismatch. Rejecting blank input, if it is wanted, remains a matter for whatever handles getLogin.

One alternative is to leave the button alone and let the presenter reject empty input, which it probably does already with a message. That tells the user only after the tap, and it does nothing for keyboard flow. I also considered disabling the button until cb_box is ticked. I leave that out, because the checkbox state is passed to getLogin as an argument, so the presenter probably explains the missing consent itself. A dimmed button would hide that explanation.

The button's state has to be refreshed in both watchers, since either field can complete the form or make it incomplete. By the time onTextChanged runs, the field already holds its new text, so reading the fields from there is safe. One more refresh is needed during setup, because no watcher fires when the screen opens with empty fields and the button would stay enabled. I place it before the Constant.DEBUG block. The debug values then enable the button through the watchers, and the comment about what setText triggers there needs to mention this.

For the keyboard, each field gets its own action: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. I replace only the action bits of imeOptions, so any flags set in the layout survive. These actions appear only on single-line fields. The layout probably declares both fields that way, but this still has to be checked. I do not call setSingleLine from code, because on a password field it can replace the transformation that masks the characters.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and again when it is released, provided the first call was consumed. Acting on both events would submit twice. I consume both and act only on ACTION_UP, so holding the key down also gives a single login. Acting on release has a second benefit: when focus moves from the username to the password, the password field does not receive a stray key release that could move the focus on again.

The clear icons should leave the user ready to type. Clearing the username also empties the password, and that stays, so afterwards the cursor belongs in the username field, which is the first one to fill in. Clearing the password puts the cursor in the password field. Both go through focusLoginField, which requests focus and then asks for the soft keyboard with SHOW_IMPLICIT. This lets the system decline when a hardware keyboard is in use.

With a complete form, submitLogin closes the keyboard before calling the presenter, so that whatever the presenter shows next is not covered by it. The call still goes through mPresenter?., so a null presenter means no login, as it does today, although the keyboard then closes. With an incomplete form it returns early and leaves the keyboard open, because the user still has something to type.

Nothing outside the screen should need to change. I know that SplashPresenter starts LoginActivity without passing any arguments and that LoginComponent injects it. Both depend only on the class itself, which keeps its name and its overrides. The presenter receives the same arguments as before for every complete form. The one difference it can notice is that this screen no longer sends it an empty username or password, so any check it has for those simply goes unused from here.

A UI test should pin down the button first: disabled on entry when Constant.DEBUG is false, still disabled with one field filled, enabled with both, and disabled again after either clear icon is tapped. It should then check that the action key on the username moves focus to the password, and that on the password it calls getLogin exactly once with a complete form and not at all with an empty username. A hardware Enter press and release deserves its own case, since that is where a double submission would appear. Finally, tapping each clear icon should leave the focus in the matching field.

@@ -1,19 +1,25 @@
 /*
  * Runs the login screen. On entry it wipes the stored preferences and re-sets the privacy flag,
  * then wires the username and password fields to their clear buttons and icon states. The login
- * button passes both texts and the checkbox state to the injected presenter. Once the presenter
+ * button is enabled only while both fields hold text. The button and the keyboard's action key
+ * both pass the two texts and the checkbox state to the injected presenter. Once the presenter
  * delivers a refreshed token through loadRefreshToken, the activity opens MainActivity and
  * finishes itself.
  */
 package com.design.land.mvp.ui.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -75,6 +81,7 @@
                     iv_fork_username.visibility = View.INVISIBLE
                     iv_username.setImageResource(R.drawable.login_user_gray)
                 }
+                refreshLoginButton()
             }
 
         })
@@ -97,11 +104,15 @@
                     iv_fork_password.visibility = View.GONE
                     iv_password.setImageResource(R.drawable.login_password_gray)
                 }
+                refreshLoginButton()
             }
 
         })
+        // No watcher fires while the fields are still untouched, so the button needs its first
+        // state set here.
+        refreshLoginButton()
         // setText fires the watchers above, so the debug values also show the clear icons and blue
-        // icons.
+        // icons, and enable the login button.
         if (Constant.DEBUG) {
             edt_username.setText("DEBUG_USERNAME")
             edit_password.setText("DEBUG_PASSWORD")
@@ -111,14 +122,21 @@
         iv_fork_username.setOnClickListener {
             edit_password.setText("")
             edt_username.setText("")
+            focusLoginField(edt_username)
         }
         iv_fork_password.setOnClickListener {
             edit_password.setText("")
+            focusLoginField(edit_password)
         }
         btn_login.setOnClickListener {
-            // If mPresenter is null, the tap does nothing; the field texts are read fresh at each
-            // tap.
-            mPresenter?.getLogin(mContext, edt_username.text.toString(), edit_password.text.toString(), cb_box.isChecked)
+            submitLogin()
+        }
+        // The keyboard leads from the username to the password, and from there to the login.
+        bindEditorAction(edt_username, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(edit_password)
+        }
+        bindEditorAction(edit_password, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
         val msg = intent.getStringExtra("msg")
         // The null check and StringUtils.isNotEmpty together skip both a missing extra and an
@@ -126,6 +144,35 @@
         if (msg != null && StringUtils.isNotEmpty(msg)) {
             TipDialogUtils.getInstance().showTipDialog(msg, 7)
         }
+    }
+
+    // The first field that still needs text, in the order the user fills them in, or null when the
+    // form is complete. Like the clear icons, it counts any character as text.
+    private fun firstEmptyField(): TextView? {
+        return when {
+            edt_username.text.isEmpty() -> edt_username
+            edit_password.text.isEmpty() -> edit_password
+            else -> null
+        }
+    }
+
+    private fun refreshLoginButton() {
+        val isComplete = firstEmptyField() == null
+        btn_login.isEnabled = isComplete
+        btn_login.alpha = if (isComplete) 1f else 0.5f
+    }
+
+    private fun submitLogin() {
+        // The keyboard can get here while the button is disabled, so an incomplete form sends the
+        // user to the missing field instead of to the presenter.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusLoginField(emptyField)
+            return
+        }
+        hideLoginKeyboard()
+        // If mPresenter is null, no login starts; the field texts are read fresh each time.
+        mPresenter?.getLogin(mContext, edt_username.text.toString(), edit_password.text.toString(), cb_box.isChecked)
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -147,4 +194,30 @@
         return R.layout.activity_login
     }
 
+    // Sets the action key the soft keyboard offers for the field, keeping its other IME flags, and
+    // runs onAction when that key or a hardware Enter key is used.
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported on press and again on release. Both are consumed,
+            // but only the release counts, so one key press never runs onAction twice.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun focusLoginField(field: TextView) {
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(btn_login.windowToken, 0)
+    }
+
 }
